A search listener can only hand back its matches all at once: every result travels in a single reply, however long the list is. Binder replies have a limited size, so a broad search on a large library can fail outright, and a caller that wants a screenful still pays for everything. Let callers ask for a limited stretch of the matches from a given position and learn how many there are in total. Negative positions or counts should be rejected. Existing listeners, including ones in processes that know only today's call, must keep working unmodified, and the present search call must behave as it does now.

The interface has one search operation, onSearchResult, which takes a search type and a list that the listener fills. On the receiving side, onTransact creates an empty ArrayList, passes it to onSearchResult, and then writes the complete list into the reply with writeTypedList. On the calling side, the proxy reads that list back with readTypedList. At no point can the caller say how much it wants, so the size of the reply is decided entirely by how many matches the listener adds.

That matters because a Binder transaction has a bounded buffer, around one megabyte, shared by all the transactions in progress in a process. A list of IPodInfo objects grows with the number of matches, and I assume each one carries several fields of text, though that still has to be checked. A broad search type on a big library is the case that gets closest to the limit, and when the limit is passed the caller gets a failure and not a shorter list. Even well below it, a screen that shows a dozen rows makes both processes marshal everything.

What I want is a second operation beside the first: the caller names a start position and a maximum count, gets that stretch of the matches, and is told the total. I call it onSearchResultPage. Returning the total as an int is the piece that makes paging usable, since an empty or short page alone does not say whether the search found nothing or the caller has run off the end. The total also tells a scrolling list how long it should be.

The tempting shortcut is to send the two extra ints with the existing call. I reject that because the existing transaction is a format shared between processes that may not be updated together, and an older receiver would ignore the extra values and answer with the whole list while the caller believes it holds a page. A separate transaction code, FIRST_CALL_TRANSACTION + 1, leaves the code and the reply layout of onSearchResult alone. The new reply carries the usual no-exception marker, then the total, then the page.

Listeners that exist today must compile as they are. IIPodManager registers and unregisters listeners, and turns binders read from a parcel into them through Stub.asInterface, so implementations are probably subclasses of Stub. I therefore give Stub a concrete onSearchResultPage that collects everything through the listener's own onSearchResult and copies out the requested stretch. A listener that can search in pieces may override it. A class that implements the interface directly, without Stub, would have to add the method; I think that is unlikely, but it is worth a search through the program. A default method on the interface would cover that case too, but it depends on the language level of the build, which I would rather not assume.

The other compatibility case is a remote listener whose process still has the old Stub. For a code it does not know, Binder's standard handling makes transact return false, with nothing useful in the reply. The proxy has to look at that result, because reading the reply anyway would yield a total of zero and an empty page, which looks like a search without matches. When transact returns false, the proxy fetches the whole list through onSearchResult and cuts the page itself. This does not make the reply any smaller for such a listener, but the answer is right and no worse than what the caller can get today.

Both paths need the same slicing, so it goes into one private static helper, pageFromAll, which takes the listener to ask. It checks the arguments before it starts the search, so a bad request costs nothing. A negative start or maxCount raises IllegalArgumentException, a type that Binder can pass back through the reply, so readException rethrows it in the caller. The fallback path raises it locally from the same check.

Take a listener that adds five matches, A to E, for search type 1. Under the present code the only possible outcome is a reply with all five, and the caller counts them itself. With the new call, start 2 and maxCount 2 give C and D and return 5. Start 4 and maxCount 10 give only E and return 5, and start 7 gives an empty list and still returns 5, because the position is clamped to the total. The end is computed as from plus the smaller of maxCount and total minus from, so start 3 with Integer.MAX_VALUE gives D and E and does not overflow.

The caller's list needs one clear rule. readTypedList makes the supplied list match what was sent, overwriting old elements and dropping surplus ones, so a remote page replaces the previous content. The helper clears the target before it adds the page, so that a listener called directly behaves the same way. I state this on the interface method, since someone who loops over pages with a single list might otherwise expect the pages to accumulate.

One limitation remains: with the implementation in Stub, each page runs the listener's search again. If the library changes between two requests, the pages may overlap or leave a gap, and a changed total is only a hint of that. Keeping results in Stub between calls would raise the question of when to drop them, so I leave that to listeners that override the method. The file's opening comment also says that the proxy sends only the search type, which stops being true, so I reword it to speak of the int arguments.

Tests should pin down the five-match example through a real parcel round trip, including the start past the end, a maxCount of zero and the very large maxCount. They should check that a prefilled list ends up holding only the page, and that negative arguments raise IllegalArgumentException before onSearchResult is reached. A binder that returns false for the new code should produce the same page and total through the fallback. Finally, onSearchResult itself should still deliver all five matches under its existing transaction code.

@@ -1,6 +1,6 @@
 /*
  * Defines a two-way Binder callback that carries a search type to a listener and brings back a
- * list of IPodInfo results. The proxy sends only the search type, blocks for the reply, and then
+ * list of IPodInfo results. The proxy sends only the int arguments, blocks for the reply, and then
  * reads the returned list into the list the caller supplied. The Stub gives its implementation an
  * empty list, and afterwards writes back whatever was added. The list therefore works as an output
  * parameter, and nothing in it reaches the receiver.
@@ -19,10 +19,20 @@
 public interface IIPodPlayerSearchListener extends IInterface {
     public void onSearchResult(int searchType, List<IPodInfo> matchedList) throws RemoteException;
 
+    /**
+     * Fetches at most maxCount matches, beginning at position start. They replace whatever
+     * matchedList held before.
+     *
+     * @return the number of all matches, whichever page was asked for
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public int onSearchResultPage(int searchType, int start, int maxCount, List<IPodInfo> matchedList) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IIPodPlayerSearchListener {
         private static final String DESCRIPTOR = "com.draroren.lanvato.ipod.IIPodPlayerSearchListener";
 
         static final int TRANSACTION_onSearchResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onSearchResultPage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,6 +48,28 @@
                 return iInterface != null && iInterface instanceof IIPodPlayerSearchListener ?
                         (IIPodPlayerSearchListener) iInterface : new IPodSearchListenerProxy(iBinder);
             }
+        }
+
+        // Serves pages from onSearchResult; a listener that can search in pieces may override this.
+        @Override
+        public int onSearchResultPage(int searchType, int start, int maxCount, List<IPodInfo> matchedList) throws RemoteException {
+            return pageFromAll(this, searchType, start, maxCount, matchedList);
+        }
+
+        private static int pageFromAll(IIPodPlayerSearchListener listener, int searchType, int start,
+                                       int maxCount, List<IPodInfo> matchedList) throws RemoteException {
+            if (start < 0 || maxCount < 0) {
+                throw new IllegalArgumentException("start=" + start + ", maxCount=" + maxCount);
+            }
+            List<IPodInfo> allMatches = new ArrayList<>();
+            listener.onSearchResult(searchType, allMatches);
+            int total = allMatches.size();
+            int from = Math.min(start, total);
+            // Comparing with the remainder keeps a very large maxCount from overflowing.
+            int to = from + Math.min(maxCount, total - from);
+            matchedList.clear();
+            matchedList.addAll(allMatches.subList(from, to));
+            return total;
         }
 
         private static class IPodSearchListenerProxy implements IIPodPlayerSearchListener {
@@ -71,6 +103,29 @@
             }
 
             @Override
+            public int onSearchResultPage(int searchType, int start, int maxCount, List<IPodInfo> matchedList) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(searchType);
+                    data.writeInt(start);
+                    data.writeInt(maxCount);
+                    if (!binder.transact(TRANSACTION_onSearchResultPage, data, reply, 0)) {
+                        // The receiver knows only onSearchResult, so the page is cut out here.
+                        return pageFromAll(this, searchType, start, maxCount, matchedList);
+                    }
+                    reply.readException();
+                    int total = reply.readInt();
+                    reply.readTypedList(matchedList, IPodInfo.CREATOR);
+                    return total;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return binder;
             }
@@ -97,6 +152,18 @@
                     reply.writeNoException();
                     reply.writeTypedList(matchedList);
                     return true;
+                case TRANSACTION_onSearchResultPage:
+                    data.enforceInterface(DESCRIPTOR);
+                    int pageSearchType = data.readInt();
+                    int start = data.readInt();
+                    int maxCount = data.readInt();
+                    List<IPodInfo> page = new ArrayList<>();
+                    int total = onSearchResultPage(pageSearchType, start, maxCount, page);
+                    reply.writeNoException();
+                    // The total goes ahead of the page; the proxy reads them in this order.
+                    reply.writeInt(total);
+                    reply.writeTypedList(page);
+                    return true;
             }
             // INTERFACE_TRANSACTION and unknown codes end here after the switch; unknown ones get
             // Binder's default handling.
